Opening an older database can fail permanently when a table already has the column that an upgrade step wants to add. SQLite rejects the duplicate column with an SQLException. The upgrade only catches IllegalStateException, so the exception escapes, the file keeps its old version, and every later open fails the same way.

There is a second gap. When the tables already exist, creation skips them because of "if not exists", so they never get the newer columns.

Upgrading should add only the columns a table actually lacks. A fresh or pre-existing file should end up with the full current schema.

Today the upgrade is a switch on oldVersion whose cases fall through. Case 1 runs ALTER TABLE TB_SERVER ADD COLUMN DELETE_COMPLETED_ITEM text DEFAULT 'N', and case 2 runs ALTER TABLE TB_PROGRAM_DETAIL ADD COLUMN REMOVE_DATE. Each runs inside its own beginTransaction/endTransaction pair, and each catch block handles only IllegalStateException. The statements are fired blindly: nothing looks at what the table already contains before altering it.

SQLite refuses to add a column that already exists and reports "duplicate column name". From execSQL that arrives as an SQLException, not an IllegalStateException, so the catch does not see it. The step rolls back in the finally block and the exception leaves onUpgrade. The helper then does not stamp the new version, so the next open runs the same upgrade and hits the same error. One column that is already in place is enough to make the database unopenable for good. Any file whose nonzero user_version lags behind its real columns ends up in that state, whatever the route.

Creation has a related gap. onCreate builds every table with "create table if not exists". That only makes sense if the author expected tables to be there already, probably from a file that never had a schema version set. In that case the existing table is silently kept as it is. If it predates DELETE_COMPLETED_ITEM or REMOVE_DATE, onCreate leaves it without them, the helper stamps the file at the current version, and onUpgrade never runs to repair it. The javadoc's claim that a fresh database needs no migration holds only for tables that onCreate actually created.

I want each migration step to check the table first and add its column only when it is missing. I also want onCreate to run the same steps afterwards, so that a skipped, older table gets brought up to date too. The check uses PRAGMA table_info on the table through rawQuery and compares each row's "name" value with the wanted column. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively, and an exact comparison could miss an existing column that was written in a different case. The cursor is closed in a finally block. The only new import is android.database.Cursor.

For structure, I considered keeping the fall-through switch and just wrapping each execSQL in an existence check. The code itself suggests something cleaner, though. Every case is the same shape: open a transaction, add one column, mark success, close. So I pull a single step into its own method keyed by the version it upgrades from, and keep the switch inside it with break instead of fall-through. onUpgrade then loops from oldVersion up to, but not including, newVersion. That also fixes a quiet oddity: the old switch ignored newVersion and always ran every later case. The loop stops at the requested version. A version with no step logs a warning and does nothing, which is better than silently skipping.

To run the steps from onCreate I need the target version. SQLiteOpenHelper receives it in the constructor but offers nothing I can rely on to read it back, so I keep it in a field next to context. onCreate then loops the steps from 1 up to that version, exactly as an upgrade from version 1 would. On freshly created tables every check finds the column present and logs that it already exists. On pre-existing older tables the missing columns get added. There is now a single definition of each column's migration rather than two copies that could drift apart.

I keep the column definitions as they were: "text DEFAULT 'N'" for DELETE_COMPLETED_ITEM and "text" for REMOVE_DATE. The resulting ALTER statement is built as table, ADD COLUMN, column and definition joined by single spaces. That drops the old trailing space after "text", which SQLite does not care about. Nothing about the stored format changes: the same columns with the same types and defaults end up in the same tables.

Example one: a version 1 file with the original tables, opened with version 3, which is what DBHandler passes. Today, case 1 adds DELETE_COMPLETED_ITEM and falls through to case 2, which adds REMOVE_DATE. Under the new code, the loop runs steps 1 and 2, and each finds its column missing and adds it. The outcome is identical, and the only difference is a PRAGMA query before each ALTER.

Example two: a file stamped version 2 whose TB_PROGRAM_DETAIL already contains REMOVE_DATE. Today, case 2 executes the ALTER, SQLite raises "duplicate column name: REMOVE_DATE", the SQLException escapes, and the open fails now and on every later attempt. Under the new code, step 2 sees REMOVE_DATE in table_info, logs that it exists, marks the transaction successful, and the file gets stamped version 3.

Some edge cases remain. If the table itself is missing, table_info returns no rows, hasColumn answers false, and the ALTER fails with "no such table". In onUpgrade that propagates just as any non-IllegalStateException did before. In onCreate it is caught by the existing catch of Exception and logged, matching how onCreate already treats errors. Because the steps use nested transactions inside the transaction the helper opens around onCreate and onUpgrade, a failed step probably causes the outer transaction to roll back too. That is the same situation as today and not something I am changing. oldVersion values of 0 never reach onUpgrade, because the helper sends those to onCreate.

Error handling inside a step stays deliberately the same: IllegalStateException is logged and swallowed, and everything else propagates after endTransaction. Widening the catch to swallow SQLException would hide genuine failures and let the helper stamp a version whose schema is wrong. The real fix for the duplicate case is to never issue the duplicate statement, not to ignore the error.

Several comments become false and need updating. The class header should say that upgrades add only the columns still lacking and that creation brings pre-existing tables forward too. The onCreate javadoc should stop claiming that no migration is ever needed. The onUpgrade javadoc should describe the per-version loop and the existence check while keeping its note about which exceptions are caught. Public surface is unchanged: the constructor signature, testDB, and the callbacks all stay, and DBHandler's call with version 3 compiles and behaves as before on a normal upgrade.

A test should pin down four cases on an in-memory or temporary database. First, a version 1 schema opened at version 3 gains both columns. Second, a version 2 schema opened at version 3 gains only REMOVE_DATE. Third, a version 2 schema that already has REMOVE_DATE opens without error and ends at version 3. Fourth, a version 0 file with old-style TB_SERVER and TB_PROGRAM_DETAIL tables already present comes out of onCreate with DELETE_COMPLETED_ITEM defaulting to 'N' and with REMOVE_DATE present. It is also worth asserting that opening a fresh file leaves exactly one DELETE_COMPLETED_ITEM column and one REMOVE_DATE column.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the app's three SQLite tables for server settings, programs and program
  * details as a SQLiteOpenHelper. A new file gets the full current schema in onCreate. A file at an
- * older version is brought forward by adding the columns that later versions introduced. The
- * helper opens the file only when a database is first requested, and that is when these callbacks
- * run.
+ * older version is brought forward by adding those columns introduced by later versions that its
+ * tables still lack; onCreate runs the same steps so that tables which already existed get them too.
+ * The helper opens the file only when a database is first requested, and that is when these
+ * callbacks run.
  */
 package com.bravitra.yangpajuice.autotrans.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,16 +17,20 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private final String LOG_TAG = "DBHelper";
 	private Context context = null;
+	private int version = 0;
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 		this.context = context;
+		this.version = version;
 	}
 
 	/**
-	 * Runs only when the file has no schema yet. The tables already include DELETE_COMPLETED_ITEM
-	 * and REMOVE_DATE, so a fresh database needs no migration. Errors are logged, not thrown.
+	 * Runs only when the file has no schema version yet. Newly created tables already include
+	 * DELETE_COMPLETED_ITEM and REMOVE_DATE. Tables that already existed are kept by "if not exists",
+	 * so the upgrade steps then run to add any of those columns they lack. Errors are logged, not
+	 * thrown.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -76,46 +82,53 @@
 			strBuf.append(") ");
 			db.execSQL(strBuf.toString());
 			Log.i(LOG_TAG, "onCreate() sql = " + strBuf.toString());
+
+			// tables kept by "if not exists" may predate the newer columns
+			for (int step = 1; step < version; step++) {
+				upgradeStep(db, step);
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, Log.getStackTraceString(e));
 		}
 	}
 
 	/**
-	 * Each step adds one column inside its own transaction. Because the cases fall through from
-	 * oldVersion, a version 1 file gets both columns and a version 2 file gets only REMOVE_DATE.
-	 * Only IllegalStateException is caught; any other exception from execSQL propagates after
-	 * endTransaction rolls the step back.
+	 * Runs one step per version from oldVersion up to newVersion, each inside its own transaction.
+	 * A step adds its column only when the table does not have it yet, so a version 1 file gets
+	 * both columns, a version 2 file gets only REMOVE_DATE, and a column already present is left
+	 * alone. Only IllegalStateException is caught; any other exception from execSQL propagates
+	 * after endTransaction rolls the step back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(LOG_TAG, "onUpgrade() oldVersion = " + oldVersion + " / newVersion = " + newVersion);
-		switch (oldVersion) {
-		case 1:		// DB_VERSION 2 Update
-			try {
-				db.beginTransaction();
-				db.execSQL("ALTER TABLE TB_SERVER " +
-						   "ADD COLUMN DELETE_COMPLETED_ITEM " +
-						   "text DEFAULT 'N'");
-				db.setTransactionSuccessful();
-			} catch (IllegalStateException e) {
-				Log.e(LOG_TAG, Log.getStackTraceString(e));
-			} finally {
-				db.endTransaction();
+		for (int step = oldVersion; step < newVersion; step++) {
+			upgradeStep(db, step);
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		try {
+			db.beginTransaction();
+			switch (fromVersion) {
+			case 1:		// DB_VERSION 2 Update
+				addColumnIfMissing(db, "TB_SERVER", "DELETE_COMPLETED_ITEM", "text DEFAULT 'N'");
+				break;
+			case 2:		// DB_VERSION 3 Update
+				addColumnIfMissing(db, "TB_PROGRAM_DETAIL", "REMOVE_DATE", "text");
+				break;
+			default:
+				Log.w(LOG_TAG, "upgradeStep() no migration from version " + fromVersion);
+				break;
 			}
-			// fall through: later migrations must also run
-		case 2:		// DB_VERSION 3 Update
-			try {
-				db.beginTransaction();
-				db.execSQL("ALTER TABLE TB_PROGRAM_DETAIL " +
-						   "ADD COLUMN REMOVE_DATE " +
-						   "text ");
-				db.setTransactionSuccessful();
-			} catch (IllegalStateException e) {
-				Log.e(LOG_TAG, Log.getStackTraceString(e));
-			} finally {
-				db.endTransaction();
-			}
+			db.setTransactionSuccessful();
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, Log.getStackTraceString(e));
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -126,4 +139,33 @@
 	public void testDB() {
 		this.getReadableDatabase();
 	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (hasColumn(db, table, column)) {
+			Log.i(LOG_TAG, "addColumnIfMissing() " + table + "." + column + " already exists");
+			return;
+		}
+		String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+		db.execSQL(sql);
+		Log.i(LOG_TAG, "addColumnIfMissing() sql = " + sql);
+	}
 }
